Intents routed through the broadcast receiver that hands work to JobIntentService classes do not reach the service as the caller built them. To tell PendingIntents for different services apart, the wrapper replaces the target intent's action with the service class name, and nothing ever puts the original action back. A service that decides what to do from its intent's action, such as snooze, dismiss or sync, only ever sees its own class name. The service should receive the action the caller set, or no action if none was set. Pending broadcasts created by older builds must keep working.

Today getIntent copies the target intent, records the component's class name under EXTRA_SERVICE_CLASS and then calls setAction with that same class name. The comment explains why: PendingIntent matching ignores extras but compares actions, so giving every service its own action keeps one service's PendingIntent from replacing another's when FLAG_UPDATE_CURRENT is used. The cost is that whatever action the caller put on the target is simply overwritten. onReceive later only calls setClass on the received intent and passes it to the service's static enqueueWork, so onHandleWork in the service sees the class name as the action.

This matters because getIntent is the common path for notification actions, alarms and error handling across the app. Several callers build PendingIntents from the same target service. Any of those services that switches on getAction cannot work through this receiver. It has to fall back on extras or on distinct request codes, and an action it sets is silently lost.

I could drop the setAction call and let the target's action travel as is. That would break the distinctness the comment relies on. Two services with no action, or with the same action, and the same request code would collapse into one PendingIntent. I could also fold the original action into the broadcast action, for example by joining it to the class name. That changes PendingIntent identity for callers that today rely on one PendingIntent per service and request code, and it needs parsing on the way back. The smallest faithful fix keeps the broadcast action exactly as it is and saves the original action in a private extra. onReceive then rebuilds the service intent from it.

The rebuild goes into a small private static helper, restoreTargetIntent. It copies the received intent, points the copy at the service class with setClass as before, and restores the action from EXTRA_ORIGINAL_ACTION. It also removes that extra so the service does not see the receiver's bookkeeping. The helper works on a copy so the received broadcast is not modified. onReceive only has to hand the rebuilt intent to enqueueWork in place of the received one. I leave EXTRA_SERVICE_CLASS on the forwarded intent. It was always there, and test code checks intents against that extra, so removing it is a separate decision from this one.

The null case needs care. A target built without an action should reach the service with no action, not with the class name. getIntent therefore stores target.getAction() even when it is null. Because the value is typed as String, putExtra resolves to the String overload, and the Bundle keeps the key with a null value. In onReceive, hasExtra checks for the key rather than the value: Bundle.containsKey is true for a key stored with null, so setAction(null) restores "no action". Probably this survives parceling through the PendingIntent machinery, since Bundle writes null values explicitly. A test should check the round trip.

Backward compatibility is the other edge. PendingIntents already sitting in AlarmManager or in posted notifications were created before this extra existed. For those, hasExtra is false, the helper leaves the action untouched, and the service sees the class name exactly as it does now. No stored broadcast changes meaning after an update, and no setting or protocol depends on the new key. I keep the key in the same "com.lanberel.heathpie." namespace as EXTRA_SERVICE_CLASS for consistency, and I make it private because callers have no reason to read it.

Here is an example. Suppose the target is explicit for a service class com.example.Svc with action "snooze". Today the broadcast carries action "com.example.Svc" and extra EXTRA_SERVICE_CLASS = "com.example.Svc", and the service receives action "com.example.Svc". After the fix the broadcast still carries action "com.example.Svc", plus EXTRA_ORIGINAL_ACTION = "snooze", and the service receives action "snooze" without the original-action extra. A second target for the same class with no action gives the same broadcast action and an extra whose value is null. The service then receives a null action where it used to get "com.example.Svc".

That second example is the one visible change for callers: a service that previously got its own class name as the action now gets null when the caller set none. I accept this because the class name was never something a caller asked for, and the task is precisely that the service sees what was built. Everything else stays the same: the exception for a missing component, the broadcast's action and class, the error handling that prints to stderr, and the reflective call to enqueueWork.

Comments need updating alongside the code. The getIntent javadoc and its inline comment should say that the original action is saved. The onReceive javadoc, which currently reads like a run-on fragment, should say that the target intent is rebuilt before it is enqueued. The "Ensure component targets class extending JobIntentService" comment moves into the helper with the setClass call it describes.

A test should pin down four things. First, the broadcast action is still the service class name. Second, a target with action "snooze" reaches enqueueWork with action "snooze", the component set to the service, and EXTRA_SERVICE_CLASS still present. Third, a target with no action reaches it with a null action. Fourth, a hand-built legacy broadcast that has EXTRA_SERVICE_CLASS but no original-action extra reaches it with the class name as its action. The existing sync test that matches on EXTRA_SERVICE_CLASS should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * <p>Receives an intent whose extras name a {@link JobIntentService} class and
- * enqueues the intent as work for that service.</p>
+ * enqueues the intent as work for that service, with the action the caller
+ * originally gave it.</p>
  */
 public class JobIntentServiceReceiver extends BroadcastReceiver {
 
@@ -19,8 +20,16 @@
 	public static final java.lang.String EXTRA_SERVICE_CLASS = "com.lanberel.heathpie.extra_service_class";
 
 	/**
+	 * The action the target intent carried before it was wrapped; restored before the
+	 * intent reaches the service
+	 */
+	private static final java.lang.String EXTRA_ORIGINAL_ACTION = "com.lanberel.heathpie.extra_original_action";
+
+	/**
 	 * Retains the extras needed to store the class and intent data of the
-	 * service using intent extras to be used for an intent starting a JobIntentServiceReceiver
+	 * service using intent extras to be used for an intent starting a JobIntentServiceReceiver.
+	 * The action of the returned intent is the service class name, so the target's own action
+	 * (possibly null) is kept in an extra and given back to the service in onReceive.
 	 *
 	 * @param context The context of the application
 	 * @param target The destination of our intent
@@ -37,9 +46,11 @@
 			throw new RuntimeException("Missing intent component");
 		}
 
-		// put intent data inside an extra; the action keeps PendingIntents for different services apart
+		// put intent data inside an extra; the action keeps PendingIntents for different services apart,
+		// so the target's own action is saved in an extra and put back in onReceive
 		Intent intent = new Intent(target)
 			.putExtra(EXTRA_SERVICE_CLASS, componentName.getClassName())
+			.putExtra(EXTRA_ORIGINAL_ACTION, target.getAction())
 			.setAction(componentName.getClassName());
 
 		// Set destination as the JobIntentServiceReceiver, so it can send the
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the target intent as an intent to JobIntentService Enqueue the target intent
+	 * Rebuilds the target intent for the JobIntentService named in the extras, with its
+	 * original action, and enqueues it as work for that service
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -77,14 +89,42 @@
 					throw new Exception("Service class found is not a JobIntentService: " + serviceClass.getName());
 			}
 
-			// Ensure component targets class extending JobIntentService
-			intent.setClass(context, serviceClass);
+			// Rebuild the intent the caller originally addressed to the service
+			Intent target = restoreTargetIntent(context, intent, serviceClass);
 
 			// Start service using the target intent as the intent, with the service's own job id
-			serviceClass.getMethod("enqueueWork", Context.class, Intent.class).invoke(null, context, intent);
+			serviceClass.getMethod("enqueueWork", Context.class, Intent.class).invoke(null, context, target);
 
 		} catch (Exception e) {
 			System.err.println("Error starting service from receiver: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Rebuilds the intent given to {@link #getIntent(Context, Intent)} from the broadcast that
+	 * carried it: the component points at the service again, the action is the one the caller set
+	 * and the receiver's saved action extra is gone. Broadcasts built before the original action
+	 * was saved keep the class name as their action, as they always did.
+	 *
+	 * @param context The context of the application
+	 * @param received The intent delivered to this receiver
+	 * @param serviceClass The JobIntentService the intent is meant for
+	 */
+	private static Intent restoreTargetIntent(Context context, Intent received, Class<?> serviceClass)
+	{
+		Intent target = new Intent(received);
+
+		// Ensure component targets class extending JobIntentService
+		target.setClass(context, serviceClass);
+
+		// hasExtra is true even when the saved action was null, so a target without an action
+		// gets none back instead of the service class name
+		if (target.hasExtra(EXTRA_ORIGINAL_ACTION))
+		{
+			target.setAction(target.getStringExtra(EXTRA_ORIGINAL_ACTION));
+			target.removeExtra(EXTRA_ORIGINAL_ACTION);
+		}
+
+		return target;
+	}
 }
